The card image only gets a spoken description when the thread's call state has ordinal 1 and a sender name exists. In every other case screen readers announce nothing, and callers have no way to supply a label. Add an optional caller-supplied description for those cases, while keeping the sender name first wherever it applies today and the empty description as the default.

Today the content description passed to `imageBuilder.contentDescription` starts as an empty string. It becomes `threadState.senderName` only when `threadState.callState.ordinal()` is 1 and that name is non-null. Every other state produces an empty description. For shared-stack cards, which are mostly plain photos, that is likely the common case. An accessibility service then reaches an image with nothing to read. The component has no input that could fill the gap, even though callers already configure it through public fields such as `showOverlay` and `disableReveal`.

The natural fit is another public field on the component: a nullable `contentDescriptionFallback` string. A caller sets it the same way it sets `imageUrl` or `deepLinkUrl`. Its default is null, so a caller that never sets it gets exactly today's behaviour. I am not building the label from the photo or from `headerInfo`. This component does not know what wording suits the surrounding screen, and the caller does. I also am not letting the fallback override the sender name, because the sender name is more specific whenever it applies. For that reason the local `description` now starts as null, meaning "not decided yet". The sender-name branch fills it first. Only when it is still null does the fallback apply, and then an empty string if there is no fallback. That keeps the precedence explicit and avoids a second ordinal check.

There are a few edge cases. A sender name that is an empty string is still non-null, so it wins over the fallback just as it wins over the default now. I keep that as is so no current output changes. A fallback of "" behaves the same as no fallback. `contentDescription` still always receives a non-null string, so nothing downstream sees a new null. The field is only read in the image-request path. The early return for a cached rounded image never reaches `contentDescription` today, and it still doesn't, while the failed-download placeholder is chosen only after the image, with its description, has been built. The comment above the description logic has to change to mention the fallback, because "otherwise it is empty" stops being true once a fallback is set. The rest of the program uses the component through `model` casts and `userSession`, and neither touches this path.

Two examples. First, a state whose callState ordinal is 0, with `contentDescriptionFallback` set to "Shared photo". Today the description is "". With the new lines it is "Shared photo". Second, ordinal 1 with a non-null sender name and the same fallback. Both today and afterwards the description is the sender name. With ordinal 1, a null sender name and no fallback, both versions give "".

A test should pin down four cases. Ordinal 1 with a name yields the name whether or not a fallback is set. Any other ordinal with a fallback yields the fallback. Ordinal 1 with a null name and a fallback yields the fallback. With the field left null, every case yields what it yields now.

@@ -56,6 +56,11 @@
      */
     public boolean disableReveal;
     public boolean showOverlay;
+    /**
+     * Content description for the image when the sender name does not apply. Null keeps the
+     * description empty in that case.
+     */
+    public String contentDescriptionFallback;
 
     @Override
     public UiComponent render(RenderScope scope) {
@@ -206,14 +211,19 @@
                 imageBuilder.image.overlayEnabled = overlay;
                 MessageThreadState threadState = this.messageThreadState;
                 // The sender name becomes the content description only when callState's ordinal is
-                // 1 and the name is non-null; otherwise it is empty.
+                // 1 and the name is non-null; otherwise contentDescriptionFallback is used when set,
+                // and the description is empty without one.
                 int ordinal = threadState.callState.ordinal();
-                String description = "";
+                String description = null;
                 if (ordinal == 1) {
                     String senderName = threadState.senderName;
                     if (senderName != null) {
                         description = senderName;
                     }
+                }
+                if (description == null) {
+                    String fallback = this.contentDescriptionFallback;
+                    description = fallback != null ? fallback : "";
                 }
                 imageBuilder.contentDescription(description);
                 // The load callback carries the resolved id j.
